The connections MBean test lets its negative case pass on any exception at all. A failure from JMX itself, such as a wrong operation name or signature, would satisfy it just as well as the "No connection" error from the object service. Only the configuration getter is tried with an unknown name. The start, stop and uninstall operations are never checked for how they fail. Nothing guards against an operation making stray calls on the runtime manager either. The test should prove that every operation surfaces the service's own failure for an unknown name, and that each action makes only its single intended manager call.

The test registers the container in a real MBeanServer and drives the four operations through `server.invoke`. For the happy path it checks the returned configuration and verifies that `start`, `stopForced` and `uninstallForced` each received "7/jdbc-main". For the failure path there is one line: `assertThrows(Exception.class, ...)` around a `getConnectionConfig` invoke with "unknown". That assertion is the weak spot. `MBeanServer.invoke` throws checked JMX exceptions for many reasons unrelated to the connection lookup. A typo in the operation name, or a signature that does not match, probably ends as a `ReflectionException`. Any of those would pass the check. So the line does not prove what the stub comment claims, namely that the service's failure reaches the JMX caller.

Take the input "unknown". Today the stub throws `IllegalArgumentException("No connection [unknown]")`, and JMX most likely wraps it in a `RuntimeMBeanException`. The assertion passes. If the operation name in that line were misspelled, the invoke would fail inside JMX before the MBean is ever called, and the assertion would still pass. Under the new lines the thrown exception is followed down its cause chain to the end. That end must be an `IllegalArgumentException` whose message is exactly "No connection [unknown]". The correct call passes. The misspelled one fails, because its cause chain never contains the service's exception.

I look at the root of the cause chain. I do not pin the wrapper type to `RuntimeMBeanException`. The wrapper is JMX's business and could change if the implementation ever rethrows through its own exception type. The contract the comment states is only that the service's failure arrives. A small static helper walks `getCause()` until there is none, and it also stops if a throwable names itself as its own cause. `assertThrows` returns the caught exception, so it stays the entry point and keeps the existing shape of the check.

The second gap is coverage. Only `getConnectionConfig` is tried with an unknown name, although `startConnection`, `stopConnection` and `uninstallConnection` all resolve a name the same way. The happy path shows this: the manager gets the full id from the stubbed lookup. I loop over all four operation names with the same one-String signature and the same "unknown" argument, so each one has to surface the service's failure. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as written. The operation name is passed as the assertion message, which makes a failure say which operation misbehaved.

The third gap is stray manager calls. `verify(...).start("7/jdbc-main")` passes even if `startConnection` also calls `stopForced`, or calls `start` a second time with the raw name "jdbc-main". I add `verifyNoInteractions` right after the configuration read, because reading a configuration must not touch the runtime manager. I add `verifyNoMoreInteractions` after each of the three action verifications, so each action is shown to make exactly one call. One more `verifyNoMoreInteractions` after the unknown-name loop proves that a failed lookup never reaches the manager, not even with a null id. Only the manager gets these checks. The object service is stubbed and legitimately queried several times, so strict verification there would add brittleness without value.

I do not change the MBeanInfo map. It already pins the full set of operation names through map equality, and it checks the description texts that come from annotations. The successful invokes with a single `java.lang.String` signature already establish each parameter's count and type.

The additions need static imports for `verifyNoInteractions` and `verifyNoMoreInteractions`, and an import of `java.util.List` for the operation list. The comment above the "unknown" stub says the final invoke expects the failure "as some Exception", which stops being true. I reword it to say that every operation must let that very failure reach the caller, beneath whatever JMX wraps it in. The comment about the full id "7/jdbc-main" stays accurate and is kept.

One risk is worth stating. The loop assumes the three action operations resolve "unknown" through the same `findObject(..., "alrevia.runtime.connection")` call as the getter. The happy path makes this likely, since `start` received the id produced by that exact stub. If an operation ever tried the argument as an id first, the new check would expose that. That exposure is the behaviour the test should pin down.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,8 +45,8 @@
         // The lookup type "alrevia.runtime.connection" must match exactly. Otherwise the mock
         // returns null.
         when(container.alreviaObjectService.findObject("jdbc-main", "alrevia.runtime.connection")).thenReturn(connection);
-        // An unknown name throws from the service. The final invoke expects that failure to reach
-        // the JMX caller as some Exception.
+        // An unknown name throws from the service. Every operation must let that very failure reach
+        // the JMX caller, at the end of whatever exceptions JMX wraps it in.
         when(container.alreviaObjectService.findObject("unknown", "alrevia.runtime.connection"))
                 .thenThrow(new IllegalArgumentException("No connection [unknown]"));
 
@@ -55,16 +58,30 @@
         // the single parameter.
         String[] signature = {String.class.getName()};
         Object[] jdbcMain = {"jdbc-main"};
+        // Reading the configuration is a pure lookup and must leave the runtime manager untouched.
         assertEquals("url=jdbc:h2:mem:main", server.invoke(name, "getConnectionConfig", jdbcMain, signature));
+        verifyNoInteractions(container.alreviaRuntimeObjectManager);
         server.invoke(name, "startConnection", jdbcMain, signature);
         // The manager receives the full id "7/jdbc-main", not the name passed in, which shows the
-        // name is resolved first.
+        // name is resolved first. Each action makes exactly one call, so nothing else may follow it.
         verify(container.alreviaRuntimeObjectManager).start("7/jdbc-main");
+        verifyNoMoreInteractions(container.alreviaRuntimeObjectManager);
         server.invoke(name, "stopConnection", jdbcMain, signature);
         verify(container.alreviaRuntimeObjectManager).stopForced("7/jdbc-main");
+        verifyNoMoreInteractions(container.alreviaRuntimeObjectManager);
         server.invoke(name, "uninstallConnection", jdbcMain, signature);
         verify(container.alreviaRuntimeObjectManager).uninstallForced("7/jdbc-main");
-        assertThrows(Exception.class, () -> server.invoke(name, "getConnectionConfig", new Object[] {"unknown"}, signature));
+        verifyNoMoreInteractions(container.alreviaRuntimeObjectManager);
+        // A JMX failure of its own (wrong operation or signature) must not pass for the lookup
+        // failure, so the service's exception is required at the end of the cause chain.
+        Object[] unknown = {"unknown"};
+        for (String operation : List.of("getConnectionConfig", "startConnection", "stopConnection", "uninstallConnection")) {
+            Exception failure = assertThrows(Exception.class, () -> server.invoke(name, operation, unknown, signature));
+            Throwable cause = rootCause(failure);
+            assertEquals(IllegalArgumentException.class, cause.getClass(), operation);
+            assertEquals("No connection [unknown]", cause.getMessage(), operation);
+        }
+        verifyNoMoreInteractions(container.alreviaRuntimeObjectManager);
 
         MBeanInfo info = server.getMBeanInfo(name);
         assertEquals(0, info.getAttributes().length);
@@ -79,4 +96,14 @@
                 Arrays.stream(info.getOperations()).collect(Collectors.toMap(MBeanOperationInfo::getName,
                         op -> op.getDescription() + ": " + op.getSignature()[0].getName() + " (" + op.getSignature()[0].getDescription() + ")")));
     }
+
+    // JMX wraps an exception thrown by an operation, so the original failure is read from the end
+    // of the cause chain.
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
